The glossary check only infers which terms are open from the texts on screen. It never checks what a second tap on an open term does. Readers expect that tap to fold the definition away. The test should pin this down and read each term's open or closed state directly.

Today the glossary part of articlesRacingClassesAndGlossary taps Ladder and then Burnout. It then compares the list's texts with the alphabetical terms plus Burnout's definition at index 1. That shows Burnout's definition is visible and Ladder's is not. It says nothing about the list's own expansion state, and the test stops there. The other half of the accordion behaviour is never exercised: tapping the term that is already open. If a group click listener consumed that tap without collapsing, the definition would stay up and no current assertion would notice.

I want a small helper that asks the ExpandableListView itself which groups are expanded, using getExpandableListAdapter().getGroupCount() and isGroupExpanded. It returns the positions as a list of integers. Reading getGroup would hand back whatever object the adapter uses, and turning that into a term name is guesswork. The alphabetical list already maps positions to names, so returning positions is safer. I prefer a direct state check over a second texts comparison because it does not depend on how a definition row is rendered or whether it is shown.

With the helper in place, the glossary steps continue after the existing texts assertion. After Ladder then Burnout, the expanded positions should be exactly [0], since Burnout is first alphabetically and Ladder, at position 4, has closed. A second tap on Burnout should leave no group expanded. The texts should then equal the bare alphabetical list again, with no definition between Burnout and Christmas Tree.

The tap helper already finds the term's TextView, walks up to the row whose parent is the AdapterView and calls performItemClick with its position. The re-tap therefore goes through the same group-click path as a user's tap. The expanded Burnout row still shows the text "Burnout", so find locates it as before. Nothing about tap, shows or back changes, so the other tests that call back and shows are unaffected.

@@ -104,6 +104,12 @@
 		// before it.
 		shown.add(1, "Spinning the rear tyres in water before a run to heat and clean them.");
 		assertEquals(shown, AndroidHost.texts(terms));
+		// The list itself reports only Burnout, position 0, as open.
+		assertEquals(Arrays.asList(0), expanded(terms));
+		// A second tap on the open term closes it, leaving just the terms again.
+		tap(host, terms, "Burnout");
+		assertTrue(expanded(terms).isEmpty());
+		assertEquals(alphabetical, AndroidHost.texts(terms));
 	}
 
 	@Test
@@ -186,6 +192,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
+	/** The positions of the groups that are expanded, in list order. */
+	private static List<Integer> expanded(ExpandableListView list) {
+		// Read from the list's own state, not from the texts, so a definition that is open but
+		// not laid out still counts.
+		List<Integer> open = new ArrayList<>();
+		for (int k = 0; k < list.getExpandableListAdapter().getGroupCount(); k++) {
+			if (list.isGroupExpanded(k)) open.add(k);
+		}
+		return open;
+	}
+
 	/** Taps the shown text (a list row or a plain view) and returns the screen then shown. */
 	static Fragment tap(AndroidHost host, View root, String label) {
 		// The failure message lists the texts that were found, so a mistyped label or a missing
